A single bad entry in the past reservation list takes down the whole screen. The list type allows null entries, but binding one throws a NullPointerException, so none of the valid reservations can be seen either. A tap on a row also crashes if no click listener has been registered yet. Please make the list survive both cases. A null entry should appear as a blank row that does not react to taps, with every other reservation still in its place and working. A tap with no listener registered should simply do nothing.

The constructor takes `List<PastReserveDto?>`, so a caller may legally pass a list with null entries. `onBindViewHolder` contradicts that by reading `mPastReserveList[position]!!`. The first null position that scrolls into view throws a NullPointerException, and because binding runs on the main thread during layout, the exception ends the whole screen rather than one row. The KDoc states this as a demand on callers, but nothing in the signature enforces it.

The second weak point is the tap path. `mOnItemClickListener` is `lateinit`, and `onClick` reads it without a check, so a tap before registration throws UninitializedPropertyAccessException. Both CourseDetailActivity and SettingFragment create the adapter and then call `setOnItemClickListener(this)`, so they probably never hit this today. It is still a harsh penalty for a missing optional callback, since an Android list without a click listener normally just ignores taps. I make the field nullable with null as its initial value and use a safe call in `onClick`. For a caller that registers a listener, nothing changes.

For null entries, the tempting fix is to filter them out in the constructor. That would copy the list, and a caller that later changes its own list and notifies the adapter would no longer see its changes on screen. I have not confirmed that any caller does this, but the adapter currently reads the caller's list directly, and I do not want to break that quietly. Skipping nulls at bind time without a copy would be worse, because adapter positions would stop matching list indices, and `onClick` uses the position as an index to find the reservation.

So the null entry keeps its row, and the row is blanked. Simply returning early from `onBindViewHolder` would not be enough: a newly inflated row could show whatever placeholder text the layout contains, and a holder that is bound again could keep the previous reservation's texts. `ViewHolder` therefore gets a `showBlank` function that clears the five text views, makes the photo invisible and hides both the representative and the companion block. It sets the blocks to `GONE` because neither role can be claimed for an entry without data. Fixed labels in the row layout, if there are any, would remain, which is worth a look on a device.

The tap path needs a matching change. Once a null entry no longer crashes during binding, its row exists and can be tapped, and the current call would pass null to `pushPastReserve`. The interface allows a null argument, but no listener can do anything useful with it, and one that assumes a real reservation would only move the crash elsewhere. `onClick` therefore returns when the entry is null and calls the listener only with an actual reservation.

Take a list of three entries: reservation A, null, reservation B. Under the present lines, binding position 0 works and binding position 1 throws, so B is never usable. Under the new lines, position 1 becomes a blank row, position 2 shows B, and a tap on B's row still passes `mPastReserveList[2]`, which is B. A tap on the blank row calls nothing. If no listener is registered, a tap on A's row throws today and does nothing afterwards.

A blank row may later be bound to a real reservation if the caller replaces the entry. The filled path then has to set everything that `showBlank` touched, including the visibility of the photo and of both blocks. It probably does so on every bind already, but this should be confirmed, since a missed view would stay hidden.

A test should bind the three-entry list and check that position 1 has empty texts and both blocks hidden, and that position 2 shows B's club name. It should also check that tapping the blank row leaves the listener uncalled, that tapping B's row delivers B exactly once, and that tapping a filled row with no listener does not throw. Rebinding a blanked holder to a real reservation deserves its own case. The comments that describe both exceptions become false, including the one at the top of the file, so they have to change as well.

@@ -3,8 +3,8 @@
  * play date, the club and plan names, the group and player counts, and either a representative or
  * a companion block. Rows are inflated in onCreateViewHolder, filled in onBindViewHolder from the
  * list passed to the constructor, and each row's ViewHolder sends taps on its reservation layout
- * back to the registered OnItemClickListener. A listener must be set before the first tap, because
- * the lateinit field is read without a check.
+ * back to the registered OnItemClickListener. A null entry in the list gets a blank row that
+ * ignores taps. Taps on any row are also ignored while no listener is registered.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -28,10 +28,10 @@
 class RatingPastReserveRecyclerAdapter(context: Context, private val mPastReserveList: List<PastReserveDto?>) : RecyclerView.Adapter<RatingPastReserveRecyclerAdapter.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater
     /**
-     * Stays uninitialized until setOnItemClickListener gets a non-null listener; a tap before that
-     * throws UninitializedPropertyAccessException in onClick.
+     * Stays null until setOnItemClickListener gets a non-null listener; a tap before that does
+     * nothing.
      */
-    private lateinit var mOnItemClickListener: OnItemClickListener
+    private var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun pushPastReserve(dto: PastReserveDto?)
@@ -56,12 +56,17 @@
     }
 
     /**
-     * Every element at a bound position must be non-null, since the !! below throws a
-     * NullPointerException for a null entry.
+     * A null entry does not stop the list: its row is blanked, and the other rows are filled as
+     * usual.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (!CollectionUtils.isEmpty(mPastReserveList)) {
-            val dto = mPastReserveList[position]!!
+            val dto = mPastReserveList[position]
+            if (dto == null) {
+                // The row is kept, so that adapter positions still match the list indices.
+                viewHolder.showBlank()
+                return
+            }
 
             // 画像
             if (null != dto.path) {
@@ -148,8 +153,26 @@
             // Only layoutReserve registers this listener, so this check passes for every tap that
             // reaches here.
             if (v === layoutReserve) {
-                mOnItemClickListener.pushPastReserve(mPastReserveList[position])
+                // A blank row has no reservation to pass on.
+                val dto = mPastReserveList[position] ?: return
+                mOnItemClickListener?.pushPastReserve(dto)
             }
+        }
+
+        /**
+         * Clears everything that onBindViewHolder fills, so that neither placeholder text from the
+         * layout nor an earlier reservation shows in a row without data.
+         */
+        fun showBlank() {
+            clubPhoto.visibility = View.INVISIBLE
+            textDate.text = null
+            textClubName.text = null
+            textPlanName.text = null
+            textGroup.text = null
+            textPlayer.text = null
+            // Without data the row can claim neither role.
+            layoutRepresentative.visibility = View.GONE
+            layoutCompanion.visibility = View.GONE
         }
     }
 
